The English verbalizer can read numbers, times, dates and years, but it cannot read an amount of money. Its public `curencies` table exists, but nothing in the class ever fills it or reads it. An input such as "$12.50" can therefore only come out as a bare decimal with no unit word. English speech needs "twelve dollars and fifty cents", and irregular forms such as "pence", "yen" and "yuan" must come out right.

The verbalizer should read amounts in common currencies, accept symbols, ISO codes and comma digit separators, and let callers register further currencies. It should also give replacers a regular expression that finds the known currency keys. After this, the table is no longer empty.

The class already has almost everything needed to read money. `numberToWords.verbalizeInteger` accepts a long together with an `EnglishMetaNumber`. `verbalizeFloat` reads decimals. `digitSeparatorReg` returns the comma pattern. There is even a public `Map<String, String[]> curencies`. That map is created as an empty `HashMap`, and nothing in this class writes to it or looks anything up in it. It is a placeholder for a feature that was never written.

As things stand, a caller holding "$12.50" can probably only call `verbalizeFloat("12", "50", meta)`. That yields the words for 12, then "point", then the digit sequence for "50", with no currency word at all. Dropping the unit loses meaning, and reading money as a decimal is also unnatural.

I want one public entry point, `verbalizeMoney(currency, wholeNum, factorialNum)`. Its parameter names and order follow `verbalizeFloat` with the currency placed first, so a number replacer that has already split an amount can pass the same pieces on. The currency is a symbol or code looked up in `curencies`. An unknown or null currency throws `IllegalArgumentException` with a new `UNKNOWN_CURRENCY_FORMAT` message, in the same style as the existing "Illegal number of ..." messages.

For the table I keep the existing field, its name and its type, because other code may rely on it. I give each entry a fixed layout: major singular, major plural, minor singular and minor plural, at public index constants. The minor names are null for currencies that are not divided into smaller units.

I store explicit plural forms rather than reuse `plural`. That method only appends "s", which would produce "pennys", "yens" and "yuans". Changing `plural` would affect every duration reading, so it stays untouched. A small private `unitName` helper copies its rule of singular for exactly 1 and plural for everything else, including 0, but takes the words from the table.

The constructor now fills the table through `registerDefaultCurrencies`. The defaults are dollar, euro, pound, yen, yuan, rupee, ruble, won and the Canadian, Australian and Hong Kong dollars, plus the Swiss franc, each under its ISO code and, where one exists, its symbol. Non-ASCII symbols are written as unicode escapes so that source encoding does not matter. I deliberately leave out the bare yen sign, because it is used for both yen and yuan, and guessing would read one of them wrongly. A public `addCurrency` lets callers register more entries or override one, and `hasCurrency` answers whether a key is known. Keys are trimmed and upper-cased with `Locale.ROOT`, so "usd" and " USD " name the same entry, while symbols pass through unchanged.

The reading rules are as follows. Commas are stripped from the whole part with `digitSeparatorReg()` right after the currency lookup. Then a new private `validateMoney`, placed next to the other validators, rejects inputs where both parts are empty. It also rejects non-digit parts, and a whole part longer than 18 digits, so that `Long.parseLong` cannot overflow; that failure becomes a clear `IllegalArgumentException` rather than a `NumberFormatException`.

A one-digit fraction counts tens of minor units, because "$3.5" means fifty cents, not five. A two-digit fraction is read as is. If the whole part is positive, or there are no minor units, the whole part is read with its major unit. Positive minor units are read with their minor unit, joined by " and " when both parts appear. This mirrors how `verbalizeMinutes` joins milliseconds and how `verbalizeYear` uses " and ".

Two cases fall back to the decimal reading of `verbalizeFloat` followed by the plural major unit. The first is a fraction longer than two digits, such as a price of 3.145 dollars. The second is any fraction on a currency without minor units, such as yen. Splitting into cents would be wrong in both. The plural is right here because a decimal amount is never exactly one.

Some worked examples. ("$", "12", "50") gives the words for 12, " dollars and ", the words for 50, then " cents". ("£", "1", "5") gives the words for 1, " pound and ", the words for 50, then " pence". ("usd", "0", "01") gives the words for 1 followed by " cent", since the zero whole part is skipped. ("JPY", "1,500", "") gives the words for 1500 followed by " yen". ("$", "3", "145") gives the words for 3, " point ", the digit sequence for "145", then " dollars". ("$", "7", "00") gives only the words for 7 and " dollars". Under the present code none of these can be produced at all.

There is also a subtle edge. A fraction with an empty whole part on a currency without minor units reaches `verbalizeFloat` with "", which starts the reading with "point". That is what `verbalizeFloat` already documents for ("", "5"), so I leave it and mention it in the method comment. A whole part of "0" with a zero fraction still reads the zero and the plural, "dollars", through the same path as any other whole amount.

Replacers also need to find currency keys in text, in the same way that `ordinalSufixReg` serves the date patterns. `currencyKeysReg` returns a single capturing group. Inside it is a case-insensitive non-capturing alternation of all registered keys, each wrapped in `Pattern.quote` so that "$" and "US$" are matched literally. The keys are sorted longest first, with ties broken alphabetically, so that "US$" wins over "$" and the result is deterministic. The case-insensitive flag matters because lookup upper-cases keys, and lower-case codes in text should still match. This needs imports for `ArrayList`, `List` and `Pattern`.

Because the constructor now calls `addCurrency`, the field initializer for `curencies` must already have run. That holds, since Java runs field initializers right after `super(...)` and before the rest of the constructor body.

Nothing existing changes behaviour. `plural`, `verbalizeFloat`, the time, date and year readings and all existing messages stay as they are. The only visible difference for current code is that `curencies` now holds the built-in entries instead of being empty. The header comment and the class comment gain a sentence about money, so that they stay accurate.

Tests should pin down a number of cases. These include the one-digit and two-digit fraction rules; singular versus plural for 1 and 0; "pence" and "yen"; and the comma stripping. They also include the fallback to the decimal reading; the exceptions for unknown currency, empty input, letters in either part and over-long whole parts; and case-insensitive lookup. Finally, `currencyKeysReg` should match "US$" as a whole and also match "usd".

@@ -1,12 +1,13 @@
 /*
- * Turns numbers, clock times, durations, dates, years and ranges into spoken English text, and
- * supplies the English month names, plural rule and regular-expression fragments that the
- * AbstractTextVerbalizer base relies on. Each verbalize method validates its input, builds an
- * EnglishMetaNumber flag object and passes integers to the injected EnglishNumberToWords. It then
+ * Turns numbers, clock times, durations, dates, years, ranges and amounts of money into spoken
+ * English text, and supplies the English month names, plural rule and regular-expression fragments
+ * that the AbstractTextVerbalizer base relies on. Each verbalize method validates its input, builds
+ * an EnglishMetaNumber flag object and passes integers to the injected EnglishNumberToWords. It then
  * glues the results together with fixed English words such as "point", "oh", "o'clock", "thousand"
- * and "and". Times, durations and years pass the true flag, while day-of-month numbers pass false.
- * The overridden date and day methods pick the month-first public variants, and the day-first
- * variants are also public.
+ * and "and". Times, durations, years and money pass the true flag, while day-of-month numbers pass
+ * false. The overridden date and day methods pick the month-first public variants, and the
+ * day-first variants are also public. Money is read with unit names taken from the curencies table,
+ * which the constructor fills with common currencies and callers may extend.
  */
 package com.huawei.hms.texttospeech.frontend.services.verbalizers;
 
@@ -14,13 +15,17 @@
 import com.huawei.hms.texttospeech.frontend.services.tokens.EnglishMetaNumber;
 import com.huawei.hms.texttospeech.frontend.services.verbalizers.number2words.EnglishNumberToWords;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Binds the generic verbalizer to English meta numbers and the English number-to-words converter,
- * which the methods below reach through numberToWords.
+ * which the methods below reach through numberToWords. Amounts of money additionally use the
+ * currency names kept in curencies.
  */
 public class EnglishVerbalizer extends
     AbstractTextVerbalizer<EnglishMetaNumber, EnglishNumberToWords> {
@@ -34,11 +39,59 @@
      */
     public static final String ILLEGAL_NUMBER_OF_HOURS_FORMAT =
         "Illegal number of hours, it is %s.";
-
+    /**
+     * Used by verbalizeMoney when the currency is null or not registered.
+     */
+    public static final String UNKNOWN_CURRENCY_FORMAT = "Unknown currency, it is %s.";
+    /**
+     * Positions of the unit names inside every curencies entry. The minor names are null for a
+     * currency that is not divided into smaller units.
+     */
+    public static final int CURRENCY_MAJOR_SINGULAR = 0;
+    public static final int CURRENCY_MAJOR_PLURAL = 1;
+    public static final int CURRENCY_MINOR_SINGULAR = 2;
+    public static final int CURRENCY_MINOR_PLURAL = 3;
+
+    /**
+     * Unit names keyed by trimmed, upper-cased currency symbol or ISO code, each entry laid out as
+     * the CURRENCY_* positions describe. The constructor fills it with the built-in currencies,
+     * addCurrency puts more, and verbalizeMoney reads it.
+     */
     public Map<String, String[]> curencies = new HashMap<>();
 
     public EnglishVerbalizer(FrontendContext context, EnglishNumberToWords numberToWords) {
         super(context, numberToWords);
+        registerDefaultCurrencies();
+    }
+
+    /**
+     * Built-in currencies. The bare yen sign is left out because it stands for both the yen and
+     * the yuan, so only the codes name those two.
+     */
+    private void registerDefaultCurrencies() {
+        registerCurrency(new String[] {"$", "USD", "US$"}, "dollar", "dollars", "cent", "cents");
+        registerCurrency(new String[] {"\u20AC", "EUR"}, "euro", "euros", "cent", "cents");
+        registerCurrency(new String[] {"\u00A3", "GBP"}, "pound", "pounds", "penny", "pence");
+        registerCurrency(new String[] {"JPY"}, "yen", "yen", null, null);
+        registerCurrency(new String[] {"CNY", "RMB"}, "yuan", "yuan", "fen", "fen");
+        registerCurrency(new String[] {"\u20B9", "INR"}, "rupee", "rupees", "paisa", "paise");
+        registerCurrency(new String[] {"\u20BD", "RUB"}, "ruble", "rubles", "kopeck",
+            "kopecks");
+        registerCurrency(new String[] {"\u20A9", "KRW"}, "won", "won", null, null);
+        registerCurrency(new String[] {"CAD", "C$"}, "Canadian dollar", "Canadian dollars",
+            "cent", "cents");
+        registerCurrency(new String[] {"AUD", "A$"}, "Australian dollar", "Australian dollars",
+            "cent", "cents");
+        registerCurrency(new String[] {"HKD", "HK$"}, "Hong Kong dollar", "Hong Kong dollars",
+            "cent", "cents");
+        registerCurrency(new String[] {"CHF"}, "franc", "francs", "centime", "centimes");
+    }
+
+    private void registerCurrency(String[] keys, String majorSingular, String majorPlural,
+        String minorSingular, String minorPlural) {
+        for (String key : keys) {
+            addCurrency(key, majorSingular, majorPlural, minorSingular, minorPlural);
+        }
     }
 
     /**
@@ -76,6 +129,27 @@
         validateTime(hours, minutes, null);
         if (ampm == null) {
             throw new IllegalArgumentException("ampm argument must be not null.");
+        }
+    }
+
+    /**
+     * Checks the pieces of an amount of money after digit separators are removed. At least one
+     * part must be present, both must be digits only, and the whole part may have at most 18
+     * digits so that it fits in a long.
+     */
+    private void validateMoney(String wholeNum, String factorialNum) {
+        boolean hasWhole = wholeNum != null && !"".equals(wholeNum);
+        boolean hasFraction = factorialNum != null && !"".equals(factorialNum);
+        if (!hasWhole && !hasFraction) {
+            throw new IllegalArgumentException("amount of money must have digits.");
+        }
+        if (hasWhole && !wholeNum.matches("\\d{1,18}")) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                "Illegal whole part of money, it is %s.", wholeNum));
+        }
+        if (hasFraction && !factorialNum.matches("\\d+")) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                "Illegal fractional part of money, it is %s.", factorialNum));
         }
     }
 
@@ -322,6 +396,34 @@
     }
 
     /**
+     * Registers or replaces a currency under the given symbol or code. The key is trimmed and
+     * upper-cased, so "usd" and "USD" name the same entry. Both minor names must be given, or
+     * both left null for a currency without minor units.
+     */
+    public void addCurrency(String key, String majorSingular, String majorPlural,
+        String minorSingular, String minorPlural) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("currency key must be not empty.");
+        }
+        if (majorSingular == null || majorPlural == null) {
+            throw new IllegalArgumentException("major unit names must be not null.");
+        }
+        if ((minorSingular == null) != (minorPlural == null)) {
+            throw new IllegalArgumentException(
+                "minor unit names must be both null or both not null.");
+        }
+        curencies.put(normalizeCurrencyKey(key),
+            new String[] {majorSingular, majorPlural, minorSingular, minorPlural});
+    }
+
+    /**
+     * Tells whether verbalizeMoney accepts the given symbol or code.
+     */
+    public boolean hasCurrency(String key) {
+        return key != null && curencies.containsKey(normalizeCurrencyKey(key));
+    }
+
+    /**
      * Stopwatch-style duration. Minutes must be non-null and non-negative with no upper bound,
      * seconds 0 to 59 and milliseconds 0 to 999. A null seconds stops after the minutes, and a
      * null milliseconds stops after the seconds. Milliseconds join with " and ", so (1, 5, 250)
@@ -366,6 +468,57 @@
     }
 
     /**
+     * Reads an amount of money, e.g. ("$", "12", "50") gives "<12> dollars and <50> cents" and
+     * ("GBP", "1", "") gives "<1> pound". The currency is a registered symbol or code, the whole
+     * part may contain comma digit separators, and either part may be null or empty but not both.
+     * A one-digit fraction counts tens of minor units, so "5" reads as fifty cents. Minor units
+     * alone are read when the whole part is zero or missing, and a zero fraction reads the whole
+     * part alone. A fraction longer than two digits, or any fraction of a currency without minor
+     * units, is read through verbalizeFloat followed by the plural major unit; with an empty
+     * whole part that reading starts with "point".
+     */
+    public String verbalizeMoney(String currency, String wholeNum, String factorialNum) {
+        String[] names = currency == null ? null : curencies.get(normalizeCurrencyKey(currency));
+        if (names == null) {
+            throw new IllegalArgumentException(
+                String.format(Locale.ROOT, UNKNOWN_CURRENCY_FORMAT, currency));
+        }
+        String whole = wholeNum == null ? "" : wholeNum.replaceAll(digitSeparatorReg(), "");
+        String fraction = factorialNum == null ? "" : factorialNum;
+        validateMoney(whole, fraction);
+        EnglishMetaNumber metaNumber = new EnglishMetaNumber(true);
+        boolean hasMinorUnits = names[CURRENCY_MINOR_SINGULAR] != null;
+        if (!"".equals(fraction) && (!hasMinorUnits || fraction.length() > 2)) {
+            return verbalizeFloat(whole, fraction, metaNumber) + " "
+                + names[CURRENCY_MAJOR_PLURAL];
+        }
+        long major = "".equals(whole) ? 0L : Long.parseLong(whole);
+        long minor = 0L;
+        if (fraction.length() == 1) {
+            minor = Long.parseLong(fraction) * 10;
+        } else if (fraction.length() == 2) {
+            minor = Long.parseLong(fraction);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (major > 0 || minor == 0) {
+            builder.append(
+                    numberToWords
+                        .verbalizeInteger(major, metaNumber))
+                .append(" ").append(unitName(names, major, false));
+        }
+        if (minor > 0) {
+            if (builder.length() > 0) {
+                builder.append(" and ");
+            }
+            builder.append(
+                    numberToWords
+                        .verbalizeInteger(minor, metaNumber))
+                .append(" ").append(unitName(names, minor, true));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Start and end are inserted verbatim, with no number conversion here.
      */
     @Override
@@ -384,6 +537,13 @@
     @Override
     public String perWord() {
         return "per";
+    }
+
+    /**
+     * Lookup form of a currency key: trimmed and upper-cased, which leaves symbols unchanged.
+     */
+    private String normalizeCurrencyKey(String key) {
+        return key.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -402,6 +562,17 @@
     }
 
     /**
+     * Follows the rule of plural, singular only for exactly 1, but takes both forms from the
+     * currency entry so that irregular names such as "pence" and "yen" come out right.
+     */
+    private String unitName(String[] names, long amount, boolean minor) {
+        if (minor) {
+            return amount == 1 ? names[CURRENCY_MINOR_SINGULAR] : names[CURRENCY_MINOR_PLURAL];
+        }
+        return amount == 1 ? names[CURRENCY_MAJOR_SINGULAR] : names[CURRENCY_MAJOR_PLURAL];
+    }
+
+    /**
      * Expands to (?<=[^A-Za-z\d_\./]), a lookbehind matching a position preceded by a character
      * that is not an English letter, digit, underscore, dot or slash.
      */
@@ -437,4 +608,23 @@
     public String allUpperCaseCharactersReg() {
         return "[A-Z]";
     }
+
+    /**
+     * One capturing group matching any registered currency key literally and ignoring the case of
+     * letters, so that lower-case codes match too. Longer keys come first, so "US$" wins over "$",
+     * and keys of equal length follow alphabetical order.
+     */
+    public String currencyKeysReg() {
+        List<String> keys = new ArrayList<>(curencies.keySet());
+        keys.sort((first, second) -> first.length() != second.length()
+            ? Integer.compare(second.length(), first.length()) : first.compareTo(second));
+        StringBuilder builder = new StringBuilder("((?i:");
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                builder.append("|");
+            }
+            builder.append(Pattern.quote(keys.get(i)));
+        }
+        return builder.append("))").toString();
+    }
 }
